The compiler cache entry is harder to follow in the execution test case schema than a single property should be. Its ordinal is a bare 8568 in the property factory and again in six handlers, two of which have names that speak of ports. Each of those handlers also wraps one yes-or-no question in a full switch with a default branch. Make the handling of this property short and recognisable at a glance, with its number written in code only once. Results, exceptions, casts, listener behaviour and the ordinal's value must stay exactly as they are for callers.

The compiler cache entry is one property of the schema, yet its handling is spread over seven spots in this class. The factory creates the ObjectProperty with ordinal 8568, and six handlers then recognise that same number: the direct set, the read, the immediate apply, the deferred apply, and the two that attach and detach a value listener. Each spot writes the literal out by hand, so nothing in the code itself ties them together.

The literal is most awkward in setPortProperty and applyPortProperty. The names suggest ports, but the only ordinal either one answers for is 8568, and what they do with it is call addValueListener and removeValueListener. A reader has to remember that 8568 is the cache entry to see that these two belong with the object handlers. A name at the point of comparison settles that without a trip back to the factory.

The second cause of noise is the shape of the dispatch. All six handlers use a switch with exactly one case and a default that hands the call to the superclass. That is a two-way choice, and the switch spends a case label, a default label and, in the five void handlers, two break statements on saying so. An if with an else says the same thing with less to scan, and there is no break left to forget.

So I give the ordinal a private constant beside the cached property field, use it in the factory, and turn the six switches into plain comparisons against it. The five void handlers become if and else. The reader, getObjectProperty, returns stp.getValue() inside the if and otherwise falls to the superclass return, which suits a method that only returns a value.

I considered keeping the switches and only swapping the literal for the constant, which is legal because it is a compile-time constant. That fixes the naming but leaves the scaffolding around a single question. I also considered one shared routine for all six handlers, but they differ in what they take and what they call: a field assignment, a getter, setValue, changeValue and two listener methods. Any such routine would need a mode argument or callbacks, and would be harder to read than six short comparisons.

I keep the scope to this one property. Handlers for other single properties could probably take the same form, but a switch over several ordinals earns its place, and mixing that question in here would blur the purpose. Everything that compares against the cache entry's ordinal moves together, so no half-converted set of handlers is left for this property.

Take applyObjectProperty with ordinal 8568 and a CompilerCacheEntry. At present the switch matches its case, casts the object to CompilerCacheEntry and then to ParamEntry, and calls setValue. Under the new form the comparison is true and the same cast expression reaches the same setValue call. With ordinal 8567 the present switch takes the default and calls super.applyObjectProperty with the state, 8567 and the object; the new else branch makes that identical call. What the superclass then does is its own business and is not touched.

The casts deserve care because they decide which exception a wrong argument produces. In setObjectProperty a ParamModel that is not a CompilerCacheEntry fails with a ClassCastException before stp.value is assigned, and that still holds since the assignment is unchanged. A null object passes the cast and is stored as null, before and after. I leave the double cast in applyObjectProperty alone: it fixes the static type handed to setValue, and if setValue has overloads, which still has to be checked, dropping the outer cast could pick a different one.

The two assertions at the top of each handler stay in front of the comparison, so a null state or a zero ordinal is still caught at the same moment when assertions are enabled. With assertions disabled, an ordinal of 0 goes to the superclass today and does so afterwards too, because 0 is not 8568. The order in which checks, casts and calls happen is therefore the same on every path.

The constant stays private. Its value must remain 8568, since other code passes the number directly: a test registers a listener through setPortProperty with 8568, applies an entry under it, and expects the very same object back from getObjectProperty. Exposing a public name would add something callers might come to rely on, and the need here is only internal. Being a compile-time constant, it also does not depend on the order in which the static parts of the class are initialised.

Two comments would become untrue if I left them. The header says the typed methods switch on the ordinal, and the note above the direct int write says every handler below makes its assertions before it switches. Once six handlers use a comparison instead, both are too specific, so I reword them to speak of testing the ordinal and of dispatching. The factory comment that gives 8568 as a number is still right, and it is useful to have the value in prose for anyone searching for it.

For tests, the round trip through the immediate apply and the read is already exercised with 8568. What I would also want pinned is the fall-through: getObjectProperty with an ordinal that is not 8568 should end in whatever the superclass does, which is probably an IllegalArgumentException, as a read of 8567 through the int getter gives. A check that a listener attached through setPortProperty goes quiet after applyPortProperty, and one that a wrong model type raises ClassCastException and leaves the previous value in place, would cover the rest of this property's paths. None of these should give a different answer before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Defines the settings schema for an execution test case as one shared instance that declares
  * seven properties: a name, a compiler cache entry, a block count and four port lists. Each
  * property is built lazily on first request with a fixed ordinal, and the typed get, set and apply
- * methods switch on that ordinal to read or write the matching part of a TestCaseState. Any other
+ * methods test that ordinal to read or write the matching part of a TestCaseState. Any other
  * ordinal goes to the superclass. Writes come in three forms: set methods assign state fields
  * directly, apply methods call the state's setters, and applyLater methods call its change
  * methods.
@@ -118,13 +118,18 @@
    }
 
 
+   /**
+    * Shared by the factory below, the object handlers and the two value listener handlers.
+    */
+   private static final int COMPILER_CACHE_ENTRY_ORDINAL = 8568;
+
    private static ObjectProperty compilerCacheEntryProperty = null;
 
    public ObjectProperty compilerCacheEntryProperty() {
       if (compilerCacheEntryProperty == null) {
          // Ordinal 8568 refers to CompilerCacheEntry2.INSTANCE with a strong reference; the object
          // handlers cast values for this ordinal to CompilerCacheEntry.
-         compilerCacheEntryProperty = new ObjectProperty("compiler_cache_entry", 8568, ExecutionTestCase.INSTANCE, CompilerCacheEntry2.INSTANCE, ReferenceStrength.STRONG, "compiler_cache_entry", true, 394);
+         compilerCacheEntryProperty = new ObjectProperty("compiler_cache_entry", COMPILER_CACHE_ENTRY_ORDINAL, ExecutionTestCase.INSTANCE, CompilerCacheEntry2.INSTANCE, ReferenceStrength.STRONG, "compiler_cache_entry", true, 394);
       }
       assert (AssertUtil.check(compilerCacheEntryProperty != null));
       return compilerCacheEntryProperty;
@@ -193,7 +198,7 @@
    /**
     * Writes the field directly and bypasses the state's setter; for example, ordinal 8569 with 4
     * leaves stp.index at 4. Every handler below asserts a non-null state and a non-zero ordinal
-    * before it switches.
+    * before it dispatches.
     */
    protected void setIntProperty(TestCaseState stp, int propertyOrdinal, int i) {
       assert (AssertUtil.check(stp != null));
@@ -309,56 +314,44 @@
    protected void setObjectProperty(TestCaseState stp, int propertyOrdinal, ParamModel object) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
-         case 8568:
-            // The value must be a CompilerCacheEntry; any other ParamModel fails the cast with a
-            // ClassCastException.
-            stp.value = (CompilerCacheEntry) object;
-            break;
-         default:
-            super.setObjectProperty(stp, propertyOrdinal, object);
-            break;
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
+         // The value must be a CompilerCacheEntry; any other ParamModel fails the cast with a
+         // ClassCastException.
+         stp.value = (CompilerCacheEntry) object;
+      } else {
+         super.setObjectProperty(stp, propertyOrdinal, object);
       }
    }
 
    public ParamModel getObjectProperty(TestCaseState stp, int propertyOrdinal) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
-         case 8568:
-            return stp.getValue();
-         default:
-            return super.getObjectProperty(stp, propertyOrdinal);
-      }
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
+         return stp.getValue();
+      }
+      return super.getObjectProperty(stp, propertyOrdinal);
    }
 
    public void applyObjectProperty(TestCaseState stp, int propertyOrdinal, ParamModel object) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
          // The object is first cast to CompilerCacheEntry, so the wrong model type fails here
-         // before setValue is reached.
-         case 8568:
-            // passed on as a ParamEntry
-            stp.setValue((ParamEntry) (CompilerCacheEntry) object);
-            break;
-         default:
-            super.applyObjectProperty(stp, propertyOrdinal, object);
-            break;
+         // before setValue is reached. It is passed on as a ParamEntry.
+         stp.setValue((ParamEntry) (CompilerCacheEntry) object);
+      } else {
+         super.applyObjectProperty(stp, propertyOrdinal, object);
       }
    }
 
    public void applyObjectPropertyLater(TestCaseState stp, int propertyOrdinal, ParamModel object) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
-         case 8568:
-            // The deferred form passes the entry to changeValue.
-            stp.changeValue((CompilerCacheEntry) object);
-            break;
-         default:
-            super.applyObjectPropertyLater(stp, propertyOrdinal, object);
-            break;
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
+         // The deferred form passes the entry to changeValue.
+         stp.changeValue((CompilerCacheEntry) object);
+      } else {
+         super.applyObjectPropertyLater(stp, propertyOrdinal, object);
       }
    }
 
@@ -369,26 +362,20 @@
    protected void setPortProperty(TestCaseState stp, int propertyOrdinal, ChangeListener listener) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
-         case 8568:
-            stp.addValueListener(listener);
-            break;
-         default:
-            super.setPortProperty(stp, propertyOrdinal, listener);
-            break;
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
+         stp.addValueListener(listener);
+      } else {
+         super.setPortProperty(stp, propertyOrdinal, listener);
       }
    }
 
    protected void applyPortProperty(TestCaseState stp, int propertyOrdinal, ChangeListener listener) {
       assert (AssertUtil.check(stp != null));
       assert (AssertUtil.check(propertyOrdinal != 0));
-      switch (propertyOrdinal) {
-         case 8568:
-            stp.removeValueListener(listener);
-            break;
-         default:
-            super.applyPortProperty(stp, propertyOrdinal, listener);
-            break;
+      if (propertyOrdinal == COMPILER_CACHE_ENTRY_ORDINAL) {
+         stp.removeValueListener(listener);
+      } else {
+         super.applyPortProperty(stp, propertyOrdinal, listener);
       }
    }
 
